Each base carries latitude and longitude, but only as raw strings. Anything that wants to know how far a base is from a point, or which base is closest, has to parse those strings itself. It also has to decide on its own what to do with empty, malformed or out-of-range values. Records built empty or filled only partly from the database hold empty coordinates, which makes this easy to get wrong.

The base record should answer these questions itself. It should read its coordinates safely, give the distance in miles to a position, and find or order bases by nearness.

Today the class stores `longitude` and `latitude` as plain strings, exactly as they come from the JSON or the database. The JSON constructor falls back to an empty string when either key is missing. The no-argument constructor starts both as empty strings too. Nothing in the class turns them into numbers. A record with an empty latitude looks, to any caller, just like one with a real value until the caller tries to parse it.

The program does use these values. The search results screen loops over a list of bases it names for latitude and longitude. The splash test expects a base loaded by id to carry the latitude string "38.5217". So the coordinates matter, and every caller that measures or ranks bases has to repeat the same parsing and the same distance formula.

That repetition is the gap. Each caller has to get several things right on its own. A blank string must not throw. A string like "N38" is not a number. A value of 91 is not a latitude. Antipodal points can produce a NaN from the haversine square root. The knowledge of what a valid coordinate looks like belongs next to the fields that hold it, so I want the class to own it.

I keep the string fields exactly as they are. They are public, the database helper writes them straight into columns, and the test compares `latitude` against a string. Changing their type would break all of that and would also change the stored format. Instead I add read-only accessors that interpret the strings. `getLatitudeDegrees` and `getLongitudeDegrees` return a boxed `Double`, or null when the value is unusable. Returning a boxed value with null for "absent" matches how the class already uses `Integer baseId` and `Boolean isactive`, which the empty constructor leaves null. A sentinel like NaN or -1 would only invite callers to feed it into arithmetic by mistake.

One private helper does the parsing. It takes the string and a limit of 90 or 180. It returns null for a null string, which a cursor can hand back for a NULL column. It also returns null for an empty string after trimming, for anything that `Double.parseDouble` rejects, and for any value whose absolute size exceeds the limit. `parseDouble` accepts "NaN" and "Infinity", so those need care. Infinity fails the range test on its own, because its absolute value is larger than any limit. NaN compares false against everything, so it needs an explicit `Double.isNaN` check.

For example, the latitude "38.5217" gives 38.5217, and "38.5217 " with a trailing space gives the same value. On a record from `new Base()` the latitude "" gives null. Today a caller calling `Double.parseDouble` on that empty string would get a NumberFormatException. The strings "91" and "N38" give null as well. A convenience method, `hasCoordinates`, is true only when both accessors give a value.

Distance uses the haversine formula over a mean earth radius of 3958.8 miles, kept as a private constant. Miles fit the records, which carry a state and zip code. I offer one unit rather than a unit parameter so the surface stays small. `distanceInMiles(double, double)` returns null when this base lacks coordinates. Otherwise it returns the great-circle distance.

Floating-point rounding can leave the intermediate value `a` a hair above 1 for nearly antipodal points. Then `Math.sqrt(1 - a)` would be NaN, and the NaN would spread into sorting. I clamp `a` to at most 1. A second overload takes another `Base` and returns null when that base is null or lacks coordinates. This lets two bases be compared without the caller unpacking either one.

For a base at latitude 38.5217, the distance to a position at the same latitude and longitude is 0.0. Moving the position exactly one degree north gives 3958.8 times π/180, about 69.09 miles. Today there is no such answer at all. For a base whose latitude is empty, the new method returns null rather than throwing.

On top of distance I add two static helpers that take a `List<Base>` and a position. `nearest` walks the list, skips null entries and bases without coordinates, and keeps the smallest distance. On a tie the strict less-than keeps the earlier base. It returns null when no base in the list has usable coordinates.

`sortByDistance` returns a new list and leaves the caller's list untouched. A screen may still be holding the caller's list for an adapter, so I do not sort it in place. It drops null entries, because a comparator that touched them would throw. It then sorts with `Collections.sort` and an anonymous `Comparator`. The anonymous class matches the anonymous `Runnable` already used for the toast and avoids lambdas on older Android targets. Bases without coordinates compare as larger than any measured base and equal to each other. Since `Collections.sort` is a stable merge sort, they end up after the measured ones in their original order instead of vanishing. I think this is better than dropping them, because a search list should still show every base.

The comparator recomputes the distance on each comparison instead of caching it in a map. A `HashMap` keyed on `Base` would go through the overridden `equals` and `hashCode`. Those treat two separately built records with the same id and name as one key, which could merge distinct entries. The lists of bases are small, so the extra haversine calls cost little. Keeping the code simple wins here.

I do not validate the caller's own position. If a caller passes NaN, the distances come out NaN. `Double.compare` still gives a consistent order for NaN, so sorting does not break, but the caller's input is taken as given. The new methods need `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, added as imports. I also extend the class header comment so it says the coordinate strings can now be read and measured. The existing comments on the constructors, `createOrUpdate`, `equals` and `hashCode` stay true, because none of that behaviour changes. `toString`, equality, hashing, the load methods and `createOrUpdate` are not touched.

A test should pin these cases down. "38.5217" should parse to 38.5217, and "", null, "N38", "91" and "NaN" should parse to null. The distance from a point to itself should be zero. One degree of latitude should come to about 69.09 miles within a small tolerance. Two antipodal points should give a finite value near half the earth's circumference rather than NaN. `nearest` should return null for a list where no base has coordinates. `sortByDistance` should put a near base before a far one and keep a coordinate-less base at the end. It should also leave the input list in its original order.

@@ -1,7 +1,8 @@
 /*
  * Holds one base record: id, name, address, coordinate strings and an active flag. It is built
  * from JSON with a default for each missing key, or built empty and filled by BaseDBHelper.
- * Equality is keyed on id and name.
+ * Equality is keyed on id and name. The coordinate strings can be read as degrees, and bases
+ * measured in miles against a position or ordered nearest first, so callers need not parse them.
  */
 package com.cyvilor.core;
 
@@ -12,12 +13,18 @@
 import com.cyvilor.CyviLor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Base implements Serializable {
 	private static final long serialVersionUID = -8807878787879501270L;
+
+	private static final double EARTH_RADIUS_MILES = 3958.8;
 	
 	public Integer baseId;
 	public String name;
@@ -135,6 +142,57 @@
 		isactive =  null;
 	}
 
+	/**
+	 * Reads latitude as decimal degrees, or gives null when it is null, empty, not a number or
+	 * outside -90 to 90.
+	 */
+	public Double getLatitudeDegrees()
+	{
+		return parseDegrees(latitude, 90.0);
+	}
+
+	/**
+	 * Reads longitude as decimal degrees, or gives null when it is null, empty, not a number or
+	 * outside -180 to 180.
+	 */
+	public Double getLongitudeDegrees()
+	{
+		return parseDegrees(longitude, 180.0);
+	}
+
+	public boolean hasCoordinates()
+	{
+		return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+	}
+
+	private static Double parseDegrees(String value, double limit)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		double degrees;
+		try
+		{
+			degrees = Double.parseDouble(trimmed);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+		// Infinity fails the range test, but NaN compares false and must be caught on its own.
+		if (Double.isNaN(degrees) || Math.abs(degrees) > limit)
+		{
+			return null;
+		}
+		return degrees;
+	}
+
 	  /**
 	   * BaseDBHelper.read selects only the name column, so the result carries just the name, or is
 	   * null when no row has that name.
@@ -196,6 +254,37 @@
 	  }
 
 
+	/**
+	 * Great-circle distance in miles from this base to the given position, or null when this base
+	 * has no usable coordinates.
+	 */
+	public Double distanceInMiles(double lat, double lon)
+	{
+		Double baseLat = getLatitudeDegrees();
+		Double baseLon = getLongitudeDegrees();
+		if (baseLat == null || baseLon == null)
+		{
+			return null;
+		}
+		double dLat = Math.toRadians(lat - baseLat);
+		double dLon = Math.toRadians(lon - baseLon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(baseLat)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Rounding can push a just past 1 for antipodal points, which would make the root NaN.
+		a = Math.min(1.0, a);
+		return EARTH_RADIUS_MILES * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	public Double distanceInMiles(Base other)
+	{
+		if (other == null || !other.hasCoordinates())
+		{
+			return null;
+		}
+		return distanceInMiles(other.getLatitudeDegrees(), other.getLongitudeDegrees());
+	}
+
 	    public String toString() {
 	      return name;
 	    }
@@ -211,4 +300,61 @@
 	    public int hashCode() {
 	      return (baseId + "|" + name).hashCode();
 	    }
-	}
+
+	/**
+	 * The base with coordinates nearest to the position, the earlier one on a tie, or null when no
+	 * base in the list has usable coordinates. Null entries are skipped.
+	 */
+	public static Base nearest(List<Base> bases, double lat, double lon)
+	{
+		Base best = null;
+		Double bestDistance = null;
+		for (Base base : bases)
+		{
+			if (base == null)
+			{
+				continue;
+			}
+			Double distance = base.distanceInMiles(lat, lon);
+			if (distance != null && (bestDistance == null || distance < bestDistance))
+			{
+				best = base;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns a new list, nearest to the position first, with bases lacking coordinates kept after
+	 * them in their original order. Null entries are dropped and the given list is left as it is.
+	 */
+	public static List<Base> sortByDistance(List<Base> bases, final double lat, final double lon)
+	{
+		List<Base> sorted = new ArrayList<Base>();
+		for (Base base : bases)
+		{
+			if (base != null)
+			{
+				sorted.add(base);
+			}
+		}
+		// Collections.sort is stable, so bases that compare equal keep their order.
+		Collections.sort(sorted, new Comparator<Base>() {
+			public int compare(Base left, Base right) {
+				Double leftDistance = left.distanceInMiles(lat, lon);
+				Double rightDistance = right.distanceInMiles(lat, lon);
+				if (leftDistance == null)
+				{
+					return rightDistance == null ? 0 : 1;
+				}
+				if (rightDistance == null)
+				{
+					return -1;
+				}
+				return Double.compare(leftDistance, rightDistance);
+			}
+		});
+		return sorted;
+	}
+	}
